The unlock sheet gives its host no say in what a tap outside it does. While an unlock or a download is running, a stray tap on the dimmed area can close the sheet, and the user loses sight of the progress and of the apply step that follows. A host should be able to ask, when it creates the dialog, that such taps be ignored while that work is running. The back button must still close the sheet, outside taps should work again once the work ends, and hosts that do not ask must see no change.

Today newInstance takes no parameters and attaches an empty Bundle, so a host cannot tell the dialog anything about how it should behave. The status observer only passes each value to setViewStatus, which updates the panel. Nothing there ties the dialog's reaction to an outside tap to the current status, so a tap is treated the same way during a download as it is when the sheet is idle. Unless the theme or the base class already blocks it, which still has to be checked, that tap cancels the dialog in the middle of the work.

I want this to be an option and not a new default. MotDetailActivity creates the dialog with newInstance() and no arguments, and that call has to compile and behave as it does now. A Boolean parameter named keepOpenWhileBusy with a default of false satisfies both needs. The activity can turn it on later in its own change, and until then nothing differs for the user.

The value belongs in the arguments Bundle and not in a plain field on the fragment. When the system recreates the activity, it builds the fragment through its no-argument constructor and restores the arguments, while a field set by newInstance would be lost. The present comment says that the Bundle stays empty because all state comes from the view model, so it has to be reworded: the Bundle now carries how the dialog behaves, and the state it shows still comes from the shared view model. I don't put the flag in the view model, because it describes this sheet and not the item being unlocked.

The obvious alternative is to set isCancelable to false while work is running, but that blocks the back button as well. If a download stalls and the status never moves on, the user would be stuck in front of a sheet that cannot be closed. Calling setCanceledOnTouchOutside on the dialog covers only the accidental gesture and leaves the deliberate one alone. It also matches the request, which is about stray taps.

That method has one side effect to respect: passing true to it also makes a non-cancelable dialog cancelable. If a host has set isCancelable to false, switching outside taps back on after a download would quietly undo that choice. So the value I pass is isCancelable && !busy, which is never true for a dialog that was meant to stay non-cancelable. Without the option the new function returns before it touches the dialog, so whatever the theme or base class has set is kept.

Busy means status 20, which is downloading, or status 30, which is unlocking; every other value counts as idle. Take a dialog from newInstance(true) that receives 20 and then 10. Under the present lines such a call does not exist, and the two values only reach setViewStatus. Under the new lines, with the dialog cancelable, 20 gives setCanceledOnTouchOutside(false) and 10 gives setCanceledOnTouchOutside(true). A dialog from newInstance() that receives the same two values makes neither call.

The status observer is the right place for this, because it is where every status change already arrives, including those the host makes on the shared view model. It also handles recreation: a new observer receives the current LiveData value, so a sheet rebuilt during a download gets status 20 again and the new dialog is protected too. I run the new step after setViewStatus, so the panel updates exactly as before.

A test should create the dialog with the option on, set status 20 and check that an outside tap leaves it showing while back still closes it. It should repeat the outside tap at status 30, then move to 10 and check that the tap closes the sheet. Two more cases matter: a dialog made with newInstance() keeps its present reaction at status 20, and one with isCancelable set to false stays non-cancelable after the status returns to idle. Recreating the activity during a download would confirm that the option survives in the arguments.

@@ -3,7 +3,8 @@
  * entirely by a view model it shares with the host activity. The view model's integer status picks
  * which panel is shown, and its download progress feeds the progress bar. Taps on the three
  * buttons go back to the view model, or open the subscription screen. On every resume, a VIP user
- * is moved straight to the ready-to-apply state and the ad is hidden.
+ * is moved straight to the ready-to-apply state and the ad is hidden. The host can ask for taps
+ * outside the sheet to be ignored while an unlock or a download is running.
  */
 package com.garnera.wallpaper.unlock
 
@@ -28,12 +29,18 @@
 class MotUnlockDialogFragment : BindingBottomSheetDialogFragment<FragmentMotUnlockBinding>(), View.OnClickListener {
 
     companion object {
+        private const val ARG_KEEP_OPEN_WHILE_BUSY = "keep_open_while_busy"
+
         /**
-         * The arguments Bundle stays empty, because all the state this dialog needs comes from the
-         * shared view model.
+         * The arguments Bundle carries only how the dialog itself behaves; all the state it shows
+         * comes from the shared view model.
+         *
+         * @param keepOpenWhileBusy when true, a tap outside the sheet does not close it while an
+         * unlock or a download is running. The back button still closes it.
          */
-        fun newInstance(): MotUnlockDialogFragment {
+        fun newInstance(keepOpenWhileBusy: Boolean = false): MotUnlockDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_WHILE_BUSY, keepOpenWhileBusy)
             val fragment = MotUnlockDialogFragment()
             fragment.arguments = args
             return fragment
@@ -45,6 +52,13 @@
      * made on either side reach both.
      */
     private val viewModel: MotDetailViewModel by activityViewModels()
+
+    /**
+     * Read from the arguments and not kept in a field set by newInstance, so the choice survives
+     * when the system recreates the fragment.
+     */
+    private val keepOpenWhileBusy: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_WHILE_BUSY) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,7 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.status.observe(viewLifecycleOwner) {
             setViewStatus(it)
+            updateOutsideTouch(it)
         }
         viewModel.downloadProgress.observe(viewLifecycleOwner) {
             binding.downloadLoading.setProgress(it)
@@ -154,6 +169,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * With keepOpenWhileBusy set, taps outside the sheet are ignored while downloading (20) or
+     * unlocking (30), and close it again in any other status. Without it, the dialog is left
+     * untouched.
+     */
+    private fun updateOutsideTouch(status: Int) {
+        if (!keepOpenWhileBusy) {
+            return
+        }
+        val busy = status == 20 || status == 30
+        // Passing true would also make a non-cancelable dialog cancelable, so isCancelable is
+        // checked first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !busy)
     }
 
     override fun onClick(v: View?) {
